The related content row on the class and course detail pages always lists every related item, however many there are, so a long list can take over the page. A screen should be able to ask for a short preview: only the first few items, with the title showing how many of the total are listed, and a tap on the title revealing the rest under the plain title. Lists that already fit the requested number should look as they do now. A requested number below one should be rejected. Screens that ask for nothing must keep today's full list and title.

Today the row has only two outcomes. If `mRelatedItemList` is null or empty, the row is hidden through `goneLayout`; otherwise `setAdapter` hands the whole list to a new `RelatedContentAdapter` and `setRecyclerView` shows it under `headerText`. Nothing between those two points looks at the size of the list. The inner list uses a vertical `LinearLayoutManager` inside a row of another RecyclerView, so its height probably wraps its content. I still have to check that in the layout, but if so, every item is laid out at once and the row grows with the list.

The class and course detail adapters, in both their enroll and unenroll forms, all create this row through `from`. How long a preview should be is a decision for each screen, so I want it as an optional argument and not as a constant in the holder. I put `previewCount` last, with a default of null, in both the constructor and `from`. The course enroll adapter passes its four arguments by position, and such a call still compiles and means the same. Null means that no preview was requested.

The alternative would be for each screen to trim the list before calling `from`. That needs no change here, but the holder would then not know the real total, could not show it in the title, and would have nothing to reveal on a tap. Since the holder already owns the title, the inner list and the full `mRelatedItemList`, the preview belongs in it. I also prefer not to teach `RelatedContentAdapter` about limits, because it can simply receive a shorter list.

A single private check, `isPreview`, decides everything: the row is not yet expanded, a count was given, and that count is smaller than the list. With 12 items, the header "Related" and no count, the adapter gets all 12 and the title reads "Related", both now and afterwards. With the same list and a count of 3, the adapter gets a copy of the first 3 items and the title reads "Related (3/12)". With 3 items and a count of 3 the comparison is false, so the row shows the full list, the plain title and no tap action. Taking items from the front also keeps each visible item at the position it has in the full list, in case the click handling depends on positions.

For the reveal, I set `isExpanded` and then run `setAdapter` and `setRecyclerView` again. This builds a fresh inner adapter with the original list. Calling `adapter.setAdapter` on the existing instance might be enough, but that relies on it notifying the RecyclerView, which I would have to check. Assigning a new adapter refreshes the list in any case, and the cost is paid once per expansion. The title's listener is cleared as well, and `isClickable` is reset, because `setOnClickListener(null)` alone leaves the view clickable.

Initialization order needs care. The `init` block calls `checkViewVisible`, which now reads `isExpanded` indirectly. Kotlin runs property initializers and `init` blocks in the order they are written, so the flag has to be declared above `init`, and I say so in a comment. The explanation beside the `!!` in `setAdapter` also needs widening: the method is now reached from the title tap too, and that tap is only installed once the non-empty check has passed.

A count of zero would give a title over an empty list, and a negative one would make `take` throw with a message that says little about this row. I reject both with `require` at the start of `init`, so the mistake appears when the row is created, even if the list is empty. The expanded state lives in the holder, so a newly created holder starts collapsed again. For a supplementary list I find that acceptable.

A test should pin down the boundary: a count one below the list size gives a preview, while a count equal to the size does not. It should also check that a tap on the title restores all the items and the plain header, that omitting the count passes the original list through with no listener on the title, and that a count of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a titled vertical list of related items inside one RecyclerView row, or calls goneLayout
  * on the row when there are none. Construction runs the check at once: a non-empty list tints the
  * background, builds a RelatedContentAdapter from the injected DataManager and the click listener,
- * then sets the title, layout manager and adapter. The factory inflates the row binding for the
- * parent.
+ * then sets the title, layout manager and adapter. With a previewCount smaller than the list, only
+ * the first items are shown until the title is tapped. The factory inflates the row binding for
+ * the parent.
  */
 package com.talsazo.hrd.ui.main.content.minor.relatedcontent
 
@@ -27,7 +28,8 @@
     private val binding: VhDetailRelatedItemBinding,
     val headerText: String,
     val mRelatedItemList: ArrayList<Any>?,
-    val multiContentListener: ListenerUtils.MultiContentListener
+    val multiContentListener: ListenerUtils.MultiContentListener,
+    private val previewCount: Int? = null
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
@@ -38,10 +40,19 @@
     private val dataManager: DataManager by inject()
 
     /**
+     * Set once the title of a preview is tapped. Must stay above init, which already reads it
+     * through checkViewVisible.
+     */
+    private var isExpanded = false
+
+    /**
      * Nothing in this class calls the check again, so the list given at construction decides the
      * row.
      */
     init {
+        require(previewCount == null || previewCount > 0) {
+            "previewCount must be positive, was $previewCount"
+        }
         checkViewVisible()
     }
 
@@ -58,16 +69,36 @@
     fun setAdapter() {
         adapter = RelatedContentAdapter()
         // The !! holds when reached through checkViewVisible, which calls this only after the
-        // non-empty check.
-        adapter.setAdapter(dataManager, mRelatedItemList!!)
+        // non-empty check, or through the title tap, which is installed only after that check.
+        val allItems = mRelatedItemList!!
+        val shownItems: ArrayList<Any> =
+            if (isPreview()) ArrayList(allItems.take(previewCount!!)) else allItems
+        adapter.setAdapter(dataManager, shownItems)
         adapter.setClickListener(multiContentListener)
 
     }
 
     fun setRecyclerView() {
-        binding.tvTitle.text = headerText
+        if (isPreview()) {
+            binding.tvTitle.text = "$headerText ($previewCount/${mRelatedItemList!!.size})"
+            binding.tvTitle.setOnClickListener { showAllItems() }
+        } else {
+            binding.tvTitle.text = headerText
+        }
         binding.rvItem.layoutManager = LinearLayoutManager(itemView.context)
         binding.rvItem.adapter = adapter
+    }
+
+    private fun isPreview(): Boolean =
+        !isExpanded && previewCount != null && previewCount < mRelatedItemList!!.size
+
+    private fun showAllItems() {
+        isExpanded = true
+        // Clearing the listener alone would leave the title clickable.
+        binding.tvTitle.setOnClickListener(null)
+        binding.tvTitle.isClickable = false
+        setAdapter()
+        setRecyclerView()
     }
 
     companion object {
@@ -75,7 +106,8 @@
             parent: ViewGroup,
             headerText: String,
             mRelatedItemList: ArrayList<Any>?,
-            multiContentListener: ListenerUtils.MultiContentListener
+            multiContentListener: ListenerUtils.MultiContentListener,
+            previewCount: Int? = null
         ): RelatedContentViewHolder {
             // attachToParent is false because the RecyclerView attaches the row itself.
             return RelatedContentViewHolder(
@@ -83,7 +115,7 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ), headerText, mRelatedItemList, multiContentListener
+                ), headerText, mRelatedItemList, multiContentListener, previewCount
             )
         }
     }
